A figure that comes back out of its pool can show its blocks in the wrong place or at the wrong size. The layout relies entirely on the position and size callbacks, but scene2d fires them only when a value actually changes. A figure freed from its resting spot and set up again for the same spot and block size gets no callback, so its freshly rebuilt blocks are never fitted to it. Blocks should always match the figure's cells and block size after a reset, after the initial size is set and after the initial position is set, whether or not the values change.

Today the figure places or sizes its blocks on its own initiative only in rotate, setInitBlockSize and setInitPosition. Placement happens in positionChanged, which calls recalcBlocksPositions. Sizing happens in sizeChanged, which derives curBlockSize from the width, calls resizeBlocks and then recalcBlocksPositions again. Everything else counts on those two callbacks. setInitPosition says outright that setting the position "puts every block at its cell". The comment in setInitBlockSize says setSize "fires sizeChanged".

scene2d's Actor only calls positionChanged from setPosition when x or y differs from the stored value. Likewise, setSize only calls sizeChanged when width or height differs. When the values are equal, nothing is laid out.

Most of the time that does no harm, because the blocks were laid out at those bounds earlier. It goes wrong with pooling. When a figure goes back to its pool, reset replaces every occupied cell with a new block from Block.getBlock. Those blocks probably carry whatever position and size they had in the block pool. Nothing fits them to the figure, because reset neither moves nor resizes it.

A figure freed from its resting spot, as a dispenser does with nextFigure.free(true), keeps its x, y, width and height. When it is handed out again for the same centred spot and the same block size, both setters see equal values and fire nothing. Take a 3 by 2 figure resting at (40, 300) with 30-pixel blocks and a width of 90. After reset, setInitBlockSize(30) calls setSize(90, 60), which is unchanged, so there is no sizeChanged. The explicit recalcBlocksPositions there does place the blocks, but resizeBlocks never runs, so the new blocks keep their pooled side. If setInitPosition(40, 300) is reached without that recalc having run first, setPosition(40, 300) is also a no-op. The moveTo then reads the pooled block's own getX and getY as its target, and the appear animation flies each block to a stale spot. A rotate on such a figure re-places blocks but never resizes them, and for a square grid setBounds fires neither callback.

The fix belongs in one layout routine that does exactly what sizeChanged does today: derive curBlockSize from the width, resize the blocks and place them. sizeChanged will simply delegate to it, so its behaviour and its truncation comment stay the same. Places that must not depend on a value changing call the routine directly.

I considered forcing the callbacks instead, for instance by nudging the position or calling positionChanged and sizeChanged by hand. Calling the overrides by hand reads as if something changed when nothing did. A nudge would fire the callbacks twice and briefly misplace things. The explicit routine says what is meant, and the existing setInitBlockSize already works this way for positions only.

Three callers get the explicit call. reset calls the routine at its end, so freshly rebuilt blocks match the figure's current bounds as soon as they exist. setInitBlockSize replaces its lone recalcBlocksPositions with the full routine, so an unchanged width still resizes the blocks. setInitPosition calls recalcBlocksPositions right after setPosition, before the loop that reads each block's position for the moveTo target. Only placement is needed there, since the loop sets every block to size 0 and animates it to curBlockSize anyway.

When the values do change, the callback and the explicit call both run. Running recalcBlocksPositions or resizeBlocks twice sets the same positions and sizes, so nothing moves twice or animates differently. I also considered deriving curBlockSize in reset from a width that might be mid-animation. GameField clears actions before free(false), and free(true) happens to resting figures, so the width at reset is probably a settled one. In any case, setInitBlockSize re-derives curBlockSize when the figure is set up again.

A figure that has never been sized has width 0. If the routine ever ran on it, it would give curBlockSize 0 and zero-sized blocks. That is harmless, and it cannot happen through reset anyway, since the pool calls reset only on free, after setup.

The comments in setInitPosition and setInitBlockSize describe the callbacks as always firing, so both are rewritten to say the callbacks fire only on a real change and that the blocks are laid out explicitly. rotate still calls recalcBlocksPositions before setBounds, so square grids stay correct there. I leave it as it is.

Callers see no API change beyond one new public final method. curBlockSize stays a public field with the same derivation, which test code reads.

A test should obtain a figure, set block size and position, free it with free(true), and obtain it again. It should then call setInitBlockSize and setInitPosition with the same values and end all actions. Every non-null block should then sit at getX() + curBlockSize × x and getY() + curBlockSize × y, with side curBlockSize. Under the present lines that check passes, since the explicit recalcBlocksPositions in setInitBlockSize places the blocks and the sizeTo in setInitPosition sizes them to curBlockSize. A second case should check that after free, the new blocks already have the figure's current block size.

@@ -370,6 +370,19 @@
         }
     }
 
+    /**
+     * Derives curBlockSize from the current width, then sizes every block to it and puts it at
+     * its cell. Actor fires sizeChanged and positionChanged only when a value really changes, so
+     * code that swaps or sets blocks without moving or resizing the figure calls this directly.
+     */
+    public final void layoutBlocks() {
+        // Truncated to int, e.g. width 125 over 3 columns gives 41; columns alone set the block
+        // size, so height is not checked.
+        curBlockSize = (int) (getWidth() / blocks.length);
+        resizeBlocks();
+        recalcBlocksPositions();
+    }
+
     @Override
     public void positionChanged() {
 
@@ -394,6 +407,11 @@
                 }
             }
         }
+
+        // The new blocks may carry any position and size from the block pool, so they are fitted
+        // to the figure's current bounds right away instead of waiting for a move or resize that
+        // may never change a value.
+        layoutBlocks();
     }
 
     public final void resizeBlocks() {
@@ -448,9 +466,10 @@
 
         initBlockSize = size;
 
-        // setSize fires sizeChanged, which derives curBlockSize before recalcBlocksPositions runs.
+        // setSize fires sizeChanged only when the size really changes, so a figure that keeps its
+        // width would keep blocks of the wrong side; the blocks are sized and placed explicitly.
         setSize(initBlockSize * blocks.length, initBlockSize * blocks[0].length);
-        recalcBlocksPositions();
+        layoutBlocks();
         endAllActions();
     }
 
@@ -459,9 +478,12 @@
         initialX = x;
         initialY = y;
 
-        // Setting the position first puts every block at its cell, and the moveTo below captures
-        // that cell as its target.
+        // setPosition fires positionChanged only when the position really changes, e.g. a pooled
+        // figure handed out again for the spot it was freed from keeps its x and y and skips it,
+        // so every block is put at its cell explicitly; the moveTo below captures that cell as
+        // its target.
         setPosition(x, y);
+        recalcBlocksPositions();
 
         // Each occupied block, taken in column order, grows from a point at its centre over k ×
         // 0.1 s, so blocks appear one after another; the fourth block takes 0.4 s.
@@ -505,11 +527,7 @@
 
     @Override
     public void sizeChanged() {
-        // Truncated to int, e.g. width 125 over 3 columns gives 41; columns alone set the block
-        // size, so height is not checked.
-        curBlockSize = (int) (getWidth() / blocks.length);
-        resizeBlocks();
-        recalcBlocksPositions();
+        layoutBlocks();
     }
 
 }
